The step that keeps links alone in their rank treats ranks that differ only in scale as different. Two links on the same asset with ranks 1 and 1.0 count as two single-ranked links, so both are kept even though they are tied. Ranks that are numerically equal should form one group, so tied links are never passed on as unambiguous.

For each asset, `getLinks` builds a `HashMap` keyed by `link.getRank()`. It then keeps every link whose group has exactly one member. `BigDecimal.equals` and `hashCode` look at scale as well as value. So 1 and 1.0, or 2.5 and 2.50, land in separate buckets. The comment above the map even admits that ranks 1 and 1.0 form separate groups. The consequence is wrong, not just cosmetic. The step exists to pick out a link that is the only one at its rank for that asset. A tie hidden by a difference in scale lets both tied links through, and they then go on to `filter` as if each were unambiguous. Ranks probably come from computations or from storage with varying scale, so a mismatch like this is easy to hit.

The fix I want is to group by numeric value while keeping the map and the loop as they are. One option is a `TreeMap`, which compares keys with `compareTo` and therefore ignores scale. However, it rejects null keys under natural ordering, and a null rank is currently a legitimate group of its own. It would also reorder the results by rank, which is a change nobody asked for. Instead I normalise the key before looking it up. A small private helper, `toRankKey`, returns null for a null rank, `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` otherwise. Numerically equal non-zero values then share the same unscaled value and scale, so `equals` and `hashCode` agree. The separate zero branch matters because some older runtimes leave 0.0 at scale 1 after `stripTrailingZeros`. It also keeps every zero on one key without depending on the runtime.

Only the key is normalised. The list still holds the original `LoanAssetAllocationResult` objects, so the links added to `result` carry their ranks unchanged. The single-member check, the per-asset scope and the final `filter(result)` call are untouched. Null ranks still form their own group. The comment above the map has to change, because its claim about 1 and 1.0 becomes false. The later comment about HashMap iteration order stays true.

Consider one asset with three not-ready links, a at rank 1, b at rank 1.0 and c at rank 2. Today the map has three keys, 1, 1.0 and 2, each holding one link, so a, b and c are all kept. With the normalised key the map is {1: [a, b], 2: [c]}, so only c is kept. Ranks 10 and 10.00 both normalise to 1E+1 and also tie. Ranks 0 and 0.000 both map to `BigDecimal.ZERO`.

A test should cover scale-only ties (1 against 1.0), a tie at zero with differing scales, and a tie with trailing zeros in the integer part (10 against 10.0). It should also check that a lone null-ranked link is still kept and that two null-ranked links are both dropped.

@@ -40,14 +40,15 @@
                         }
                     });
 
-            // HashMap keys use BigDecimal equals, so ranks 1 and 1.0 form separate groups, and a
-            // null rank forms its own group.
+            // Ranks are grouped by numeric value, so ranks 1 and 1.0 share a group and count as a
+            // tie. A null rank forms its own group.
             Map<BigDecimal, List<LoanAssetAllocationResult>> groupedByRank = Maps.newHashMap();
             for (LoanAssetAllocationResult link : links) {
-                List<LoanAssetAllocationResult> res = groupedByRank.get(link.getRank());
+                BigDecimal rankKey = toRankKey(link.getRank());
+                List<LoanAssetAllocationResult> res = groupedByRank.get(rankKey);
                 if (res == null) {
                     res = Lists.newArrayList();
-                    groupedByRank.put(link.getRank(), res);
+                    groupedByRank.put(rankKey, res);
                 }
                 res.add(link);
             }
@@ -62,4 +63,19 @@
         }
         return filter(result);
     }
+
+    /**
+     * Normalises a rank so that numerically equal values give equal HashMap keys regardless of
+     * scale. Every zero maps to BigDecimal.ZERO because stripTrailingZeros does not reduce a zero
+     * to scale 0 on every runtime. A null rank stays null.
+     */
+    private static BigDecimal toRankKey(BigDecimal rank) {
+        if (rank == null) {
+            return null;
+        }
+        if (rank.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rank.stripTrailingZeros();
+    }
 }
